Adding a network observer is unsafe while observers are being notified. If an observer registers another one in response to a connectivity change, or another thread registers one at that moment, the notification can fail with a ConcurrentModificationException and the remaining observers never learn the new state. Connectivity updates arrive on a system thread, so this can happen in normal use. Adding an observer should be safe at any time and from any thread. Everyone registered when a notification goes out should be told, and an observer that joins midway should hear from the next one.

The weakness is in how `observers` is shared. It is a plain `mutableListOf`, which is an `ArrayList` on the JVM. `addObserver` appends to it with `observers += observer`, and `notifyObservers` walks it with a `for` loop that uses the list's iterator. Nothing coordinates the two. An `ArrayList` iterator checks for structural changes on every step, so an append during the loop makes the next step throw `ConcurrentModificationException`.

Two routes lead there. The first is threading: `requestNetwork` is called with only the request and the callback, and without a `Handler` the platform delivers callbacks on its own internal thread. `ConnectivityCallback` calls `NetworkMonitor.notifyObservers()` from `onAvailable`, `onLost` and `onCapabilitiesChanged`, so notifications run on that thread, and fairly often. Observers are probably added from the main thread or from whichever component starts up. The second route needs only one thread: an observer that calls `addObserver` while it is being told about a change modifies the list that the loop is still walking.

The second route makes a clear example. Suppose the list holds A and B, and A registers C when it receives `true`. At present A is called with `true`, the list grows from two entries to three, and the iterator throws when it moves on to B. B never hears that the network is available, and the exception propagates out of `notifyObservers` into the callback. Even a list with A alone fails, because the iterator sees that there is now a second element and throws when it fetches it. With the new list, A and B both receive `true`, C is stored, and C gets its first value when `notifyObservers` next runs.

The threaded case is less predictable. If the append from another thread lands between two steps of the loop, the outcome is probably the same exception. If it lands elsewhere, nothing visible happens, but an unsynchronized `ArrayList` also gives no guarantee that the notifying thread promptly sees the appended element. So a fix has to cover both safe iteration and visibility between threads.

`CopyOnWriteArrayList` from the standard library fits this usage well. Each append publishes a new backing array, and each iterator keeps the array that existed when it was created, so the `for` loop can stay exactly as it is. The cost is a full copy per append, which is fine here because observers are added rarely and are probably few, while notifications are frequent and need no lock to read. Insertion order is kept, and so are duplicates, so an observer added twice is still notified twice, as the comment in `addObserver` says.

I considered a lock around the append and the loop, but it would be held while arbitrary observer code runs, and an observer waiting on another thread that wants to register could then deadlock. Calling `observers.toList()` before the loop would cure the single-thread case only, because the copy itself could still race with an append. A lock around just the copy and the append would work, but `observers` is `internal`, so any other code in the module that touches the list directly would bypass it. Putting the safety in the list itself avoids that.

I declare the property explicitly as `MutableList<(Boolean) -> Unit>`, which is the type it has today by inference, so code elsewhere in the module should keep compiling. One difference remains: the iterator of a `CopyOnWriteArrayList` does not support `remove`, so I still have to check that nothing in the module removes entries through an iterator. The property also has to keep its position, since the init block calls `addObserver` and needs the list to be initialized by then. The comments should state the new guarantee, including that an observer joining during a notification waits for the next one.

A test should register an observer that adds another from inside its own call, with a further observer behind it, and then call `notifyObservers` twice. The first call must not throw, must reach the observer behind, and must leave the newcomer uncalled; the second call must reach the newcomer once. The adding observer should register the newcomer only the first time, otherwise the list grows with every call. A stress test with two threads is possible, but the single-thread case already pins down the snapshot behaviour deterministically.

@@ -6,14 +6,24 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Monitors network connectivity and notifies registered observers.
+ *
+ * Observers may be added from any thread, including from an observer that is being notified. They
+ * are called on the thread that runs [notifyObservers], which for system updates is the thread the
+ * connectivity manager delivers its callbacks on.
  */
 object NetworkMonitor {
   /**
    * The init block calls this, so observers and callback must stay declared above it to be
    * initialized first.
+   *
+   * Safe to call while a notification is in progress. An observer added during a notification is
+   * not told about that one; it is called from the next notification on.
+   *
+   * @param observer called with true if the active network has internet capability, false if not.
    */
   fun addObserver(observer: (Boolean) -> Unit) {
     // Only the first observer registers the system request; later observers only join the list.
@@ -27,17 +37,27 @@
     observers += observer
   }
 
-  /** Tells every observer whether the active network has internet capability. */
+  /**
+   * Tells every observer whether the active network has internet capability.
+   *
+   * Observers are called in the order they were added, and all of them get the same value.
+   */
   fun notifyObservers() {
     // No active network or no capabilities counts as unavailable.
     val active = connectivityManager().getNetworkCapabilities(
         connectivityManager().activeNetwork
     )?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    // The iterator works on a snapshot, so observers added meanwhile cannot disturb this loop.
     for (observer in observers) observer(active)
   }
 
-  /** Observers notified of network availability changes. */
-  internal val observers = mutableListOf<(Boolean) -> Unit>()
+  /**
+   * Observers notified of network availability changes.
+   *
+   * Notifications arrive on a system thread while observers are added from others, so the list
+   * must tolerate changes during iteration. Additions are rare, which keeps copying cheap.
+   */
+  internal val observers: MutableList<(Boolean) -> Unit> = CopyOnWriteArrayList()
 
   /** Callback registered with the connectivity manager. */
   private val callback = ConnectivityCallback()
